The minimum rent preview fills the rent count placeholder only in its title and the minimum duration placeholder only in its description. A remote config template that uses either one in the other field shows the raw token to tenants. Both placeholders should work in both fields.

getTenantMinRentCountModel builds the preview from bookingMinDurationPreview, but it treats the two fields differently. The title gets only KEY_RENT_COUNT replaced, and the description gets only KEY_RENT_MIN_DURATION replaced. getTenantMinRentCountMessage already replaces both tokens in that same description. The same template can therefore read correctly as a message and still contain an unfilled token as a model. The payment setting and payment estimation code use the model, so the raw token probably ends up on a tenant's screen.

Take an entry whose durationUnit matches MONTHLY.type, with duration 2 and a description that contains both tokens. Today the model fills in "2 " followed by MONTHLY.unit, but leaves the KEY_RENT_COUNT token in the text as it stands. With both replacements applied, that token becomes MONTHLY.value in lower case, which is what the message method already gives. Likewise, a title that contains the KEY_RENT_MIN_DURATION token keeps it literally today and will show "2 " plus MONTHLY.unit.

I could append the missing replace call to each field of the model, but the same pair of replacements would then be written out three times, and that is how the fields could come to differ again. One private function that takes the template, the BookingStayEnum and the rent count keeps the rule in a single place. The message method should use it too, with no change to its result. The comment that describes the split between title and description becomes false, so it has to be rewritten.

A missing template currently becomes the text "null", because toString() is called on the result of a safe-call chain. I keep that, since changing it is a separate decision. Templates that use each token only in its present field also give the same text as before. A test should pin down a title and a description that each contain both tokens, a template with no tokens, and equality between the message and the model's description for the same input.

@@ -229,9 +229,7 @@
         // Both tokens are replaced in the description; for a unit matching MONTHLY.type with
         // duration 2, KEY_RENT_COUNT becomes MONTHLY.value in lower case and KEY_RENT_MIN_DURATION
         // becomes "2 " followed by MONTHLY.unit.
-        return tenantConfig
-            .bookingMinDurationPreview?.description?.replace(KEY_RENT_COUNT, type.value.lowercase(Locale.getDefault()))
-            ?.replace(KEY_RENT_MIN_DURATION, "${minRentCount.duration} ${type.unit}").toString()
+        return fillRentCountTemplate(tenantConfig.bookingMinDurationPreview?.description, type, minRentCount)
     }
 
     fun getTenantMinRentCountModel(minRentCount: BookingRentCountModel): DetailBookingPreviewModel {
@@ -243,16 +241,17 @@
             description = ""
         )
 
-        // Here the title only replaces KEY_RENT_COUNT and the description only replaces
-        // KEY_RENT_MIN_DURATION, unlike getTenantMinRentCountMessage, which replaces both in the
-        // description.
+        // Title and description may each use KEY_RENT_COUNT and KEY_RENT_MIN_DURATION.
         return DetailBookingPreviewModel(
-            title = tenantConfig
-                .bookingMinDurationPreview?.title?.replace(KEY_RENT_COUNT, type.value.lowercase(Locale.getDefault())).toString(),
-            description = tenantConfig
-                .bookingMinDurationPreview?.description?.
-                replace(KEY_RENT_MIN_DURATION, "${minRentCount.duration} ${type.unit}").toString()
-        )
+            title = fillRentCountTemplate(tenantConfig.bookingMinDurationPreview?.title, type, minRentCount),
+            description = fillRentCountTemplate(tenantConfig.bookingMinDurationPreview?.description, type, minRentCount)
+        )
+    }
+
+    /** Replaces both rent tokens in the template; a missing template becomes the text "null". */
+    private fun fillRentCountTemplate(template: String?, type: BookingStayEnum, rentCount: BookingRentCountModel): String {
+        return template?.replace(KEY_RENT_COUNT, type.value.lowercase(Locale.getDefault()))
+            ?.replace(KEY_RENT_MIN_DURATION, "${rentCount.duration} ${type.unit}").toString()
     }
 
     /**
